When a request fails, callers get nothing but a response code. The exception is printed to stderr and then lost, so a failed library download can only be reported as "not 200", with no reason. A 404 carries only the bare URL.

Failure paths also cause trouble. An upload file, a half-written output file or the connection can stay open. A redirect without a Location header fails with a NullPointerException and code 0. Redirects that bounce between URLs recurse until the stack overflows.

Failures should be reported clearly through a public getError(), and they should release what they opened.

perform() wraps everything in one try and ends with catch (Exception e). That catch block prints the stack trace and turns a 200 into -1. After that the exception is gone. Callers check getResponseCode() and then have nothing to tell the user. For example, library downloads in the media code compare the code against 200. They can say that a download failed, but not whether the cause was a timeout, a refused connection, a certificate problem or a missing file on the server. The missing piece is to keep the exception. I will add a private Exception field, set it in the catch and clear it at the start of every perform(). A public getError() returns it. A small getErrorMessage() turns it into one line, the simple class name plus the message. If the message is empty it gives the class name alone.

The exception for error statuses is weak even once it is kept. HttpURLConnection throws from getInputStream() when the status is 400 or higher. For a 404 that is a FileNotFoundException whose message is just the URL. So a request to a missing library gives responseCode 404 and a stack trace that never mentions "404". After responseCode and the headers are read, I will check responseCode>=400 myself. In that case I throw an IOException built from the status, the reason phrase (left out when getResponseMessage() is null) and the current URL. The same 404 then gives responseCode 404 and a getError() message like "HTTP 404 Not Found from" followed by the URL. The outcome callers see does not change. The code is still 404, no body is read, and body stays as it was. Only the recorded reason gets better. I will rewrite the comment there because it describes the old behaviour.

The redirect branch has a real bug. getHeaderField("location") returns null when the header is absent, and the next call is newLocation.length(). So with followRedirects on, a 302 that carries no Location throws a NullPointerException. The catch swallows it. responseCode is never assigned and stays 0, and responseHeaders gets nothing. The code already handles an empty Location differently: it falls through and returns the 3xx response as the result. A missing header means the same thing, so I will test newLocation!=null&&newLocation.length()>0. The 302 without Location then gives responseCode 302 with its headers and body, where before it gave 0 and an NPE trace. I prefer this to throwing a clear "no Location" error. Throwing would treat the null case differently from the empty case for no good reason.

Following redirects also has no limit. Each hop calls perform() recursively. A URL that redirects back to itself, directly or through a second URL, recurses until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch does not see it. In executeAsync() the worker thread dies and onComplete() never runs, which breaks what the comments promise. HttpURLConnection probably follows same-protocol redirects on its own, so the loops that reach this branch are likely the ones that switch protocol. They are still possible. I will count hops in a redirectDepth field. It is incremented before the recursive call and decremented in a finally around it, so it returns to zero even if something goes wrong. A MAX_REDIRECTS constant of 10 caps it. At the cap, responseCode takes the redirect status and an IOException names the current URL and where it was redirecting to. A field works better here than threading a depth parameter through a private overload, because perform() keeps its public, parameterless signature. The recursive call does not change either.

Resources are the other half. The FileInputStream for uploadFile is never closed, even on success. In file mode, a read timeout part way through leaves the FileOutputStream open. On Windows that holds the file, and a caller that wants to delete or retry the download may fail. connection.disconnect() and in.close() only run on the success path. To release all of this in one finally, connection, in and the output stream have to be declared before the try. They start as null. The file stream is renamed fileOut so it can live at that level. The success path sets in and fileOut back to null after closing them. The finally then closes whatever is still set, ignores any exception from close, disconnects the connection if one exists and clears running as before. The upload copy gets its own try/finally around fin, so the file is closed whether or not the copy succeeds.

The GZIP case needs care. new GZIPInputStream reads the header in its constructor, and it is assigned back to the same variable. If it throws, in still points at the raw stream, and the finally closes that. If it succeeds, closing the wrapper closes the raw stream underneath. Both cases are covered.

Recursion interacts with the new state. The inner perform() clears error at its start and sets it if it fails. When the outer call returns it does not touch error again, so the caller sees the innermost failure. The outer finally disconnects a connection that is already disconnected, which HttpURLConnection allows. Its in and fileOut are still null because the outer call returns before reaching them.

I am deliberately not deleting a partly written output file on failure. Callers may already handle that themselves, and deleting it would be a behaviour change beyond clearer error handling. The in-memory path keeps assigning body only after a complete read. The rule that turns 200 into -1 stays exactly as it is. The constructor, the setters and all existing getters keep their signatures.

Existing expectations hold. A trust-all request against an untrusted certificate still fails before any response, so its code stays 0. getError() now also holds the SSL exception. A gzip request still reports its Content-Encoding header, because responseHeaders is filled in before the new status check.

The status check needs IOException, so I add that import. Everything else already comes from java.io or java.net.

Tests should pin down several cases. A 404 keeps code 404 and a null body, and getError() is non-null with "404" and the URL in its message. A 302 without Location, with followRedirects on, gives 302 rather than 0. A redirect loop ends with a 3xx code and a "redirects" message, not an overflow. A successful request leaves getError() null, and so does a later successful perform() on the same object after a failed one. A download whose connection drops mid-stream leaves the output file closed, so the test can delete it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,18 @@
 	
 	private byte[] body;
 	
+	/**
+	 * The exception that ended the last perform(), or null when it finished without one.
+	 */
+	private Exception error=null;
+	
+	/**
+	 * Redirect hops followed so far by the nested perform() calls of one request.
+	 */
+	private int redirectDepth=0;
+	
+	private static final int MAX_REDIRECTS=10;
+	
 	public HttpRequest(String url){
 		this.url=url;
 	}
@@ -123,6 +136,28 @@
 		return responseCode;
 	}
 	
+	/**
+	 * The exception that ended the last perform(), or null. Error statuses such as 404 give an
+	 * IOException whose message names the status and the URL.
+	 */
+	public Exception getError(){
+		return error;
+	}
+	
+	/**
+	 * A one-line reason for the last failure, or null when the last perform() did not fail.
+	 */
+	public String getErrorMessage(){
+		if(error==null){
+			return null;
+		}
+		String message=error.getMessage();
+		if(message==null||message.length()==0){
+			return error.getClass().getSimpleName();
+		}
+		return error.getClass().getSimpleName()+": "+message;
+	}
+	
 	public byte[] getBody(){
 		return body;
 	}
@@ -155,9 +190,12 @@
 	}
 	
 	public void perform(){
+		error=null;
+		HttpURLConnection connection=null;
+		InputStream in=null;
+		FileOutputStream fileOut=null;
 		try {
 			URL url=new URL(this.url);
-			HttpURLConnection connection;
 			
 			if(proxy!=null){
 				connection=(HttpURLConnection)url.openConnection(proxy);
@@ -212,29 +250,47 @@
 				connection.setDoOutput(true);
 				OutputStream out=connection.getOutputStream();
 				FileInputStream fin=new FileInputStream(uploadFile);
-				// The file is copied in 256 KB chunks, so it never has to fit in memory.
-				final int bufferSize=1024*256;
-				byte[] buffer=new byte[bufferSize];
-				int count=0;
-				while((count=fin.read(buffer, 0,bufferSize))!=-1){
-					out.write(buffer,0,count);
+				// The file is copied in 256 KB chunks, so it never has to fit in memory. It is closed
+				// even when the copy fails.
+				try{
+					final int bufferSize=1024*256;
+					byte[] buffer=new byte[bufferSize];
+					int count=0;
+					while((count=fin.read(buffer, 0,bufferSize))!=-1){
+						out.write(buffer,0,count);
+					}
+				}
+				finally{
+					fin.close();
 				}
 			}
 			// A 301, 302, 303 or 307 with a non-empty Location restarts perform() on the new URL,
 			// keeping headers and settings. A 303 switches to GET and clears the string body; the
-			// others resend the same method and body.
+			// others resend the same method and body. A missing Location is treated like an empty
+			// one and the redirect response itself is returned. After MAX_REDIRECTS hops following
+			// stops with an error and responseCode keeps the redirect status.
 			if(followRedirects){
 				int code=connection.getResponseCode();
 				if(code==301||code==302||code==303||code==307){
 					String newLocation=connection.getHeaderField("location");
-					if(newLocation.length()>0){
+					if(newLocation!=null&&newLocation.length()>0){
+						if(redirectDepth>=MAX_REDIRECTS){
+							responseCode=code;
+							throw new IOException("Stopped after "+MAX_REDIRECTS+" redirects: "+this.url+" redirects to "+newLocation);
+						}
 						connection.disconnect();
 						this.url=newLocation;
 						if(code==303){
 							setMethod("GET");
 							setPostBody("");
 						}
-						perform();
+						redirectDepth++;
+						try{
+							perform();
+						}
+						finally{
+							redirectDepth--;
+						}
 						return;
 					}
 				}
@@ -244,9 +300,14 @@
 			for(String headerName:connection.getHeaderFields().keySet()){
 				responseHeaders.put(headerName, connection.getHeaderField(headerName));
 			}
-			// HttpURLConnection throws here for error statuses such as 404, so no body is read and
+			// Error statuses such as 404 fail here with a message naming the status and the URL,
+			// instead of the bare exception HttpURLConnection would throw, so no body is read and
 			// responseCode keeps that status.
-			InputStream in=connection.getInputStream();
+			if(responseCode>=400){
+				String reason=connection.getResponseMessage();
+				throw new IOException("HTTP "+responseCode+(reason!=null?" "+reason:"")+" from "+this.url);
+			}
+			in=connection.getInputStream();
 			
 			// Only the two encodings that enableGzip() asks for are unwrapped; any other encoding
 			// is read as sent.
@@ -271,31 +332,53 @@
 				body=bout.toByteArray();
 			}
 			else{
-				FileOutputStream out=new FileOutputStream(outputFile);
+				fileOut=new FileOutputStream(outputFile);
 				// Reset for each download; each buffer written adds its byte count and fires
 				// onProgress() on this worker thread.
 				bytesDone=0;
 				while(!cancelled&&(count=in.read(buffer))!=-1){
-					out.write(buffer,0,count);
+					fileOut.write(buffer,0,count);
 					bytesDone+=count;
 					onProgress();
 				}
-				out.close();
+				fileOut.close();
+				fileOut=null;
 			}
 
 			in.close();
+			in=null;
 			connection.disconnect();
 			
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so perform() returns normally and onComplete()
-			// still follows in executeAsync().
+			// Exceptions are logged, kept for getError() and swallowed, so perform() returns
+			// normally and onComplete() still follows in executeAsync().
 			e.printStackTrace();
+			error=e;
 			// A transfer that fails after a 200 status is no success: its body is missing or cut short.
 			if(responseCode==200){
 				responseCode=-1;
 			}
 		}
 		finally{
+			// A failure part way leaves the response stream, the output file and the connection
+			// open; they are released here so the file is not held and the socket not leaked.
+			if(in!=null){
+				try{
+					in.close();
+				}
+				catch(Exception e){
+				}
+			}
+			if(fileOut!=null){
+				try{
+					fileOut.close();
+				}
+				catch(Exception e){
+				}
+			}
+			if(connection!=null){
+				connection.disconnect();
+			}
 			running=false;
 		}
 	}
